The mood editor tests cover only straight runs. Two things users do all the time have no coverage: picking one mood and then changing to another before moving on, and fixing the text after the editor refuses to publish it. The shared walk to the text step makes such tests awkward, because it can tap only one mood and never picks a row in the next list. Please let that walk cover these choices, and add tests which confirm that the server ends up with exactly the mood, container and text the user settled on. Existing checks should stay.

The helper `editorAtItsText` takes a single `mood`, waits for its row, taps it, presses `btn`, waits for the row "工作" and presses `btn` again. Its own comment says that the second press passes the step without picking a row. So a test that starts from this helper has exactly one path to the text step: one mood, and no pick in the next list. A test that needs anything else has to repeat the whole walk by hand.

That limit hides two ordinary behaviours. A user may tap 平静, reconsider and tap 开心. If the editor kept the first pick, or updated its label but published the old mood, no test built on this walk would notice, since the walk never taps a second mood. The other gap is at the refusal test, which ends by asserting that `PostEndpoints.moodsOf` is empty. This proves that refused attempts stay off the server, but it does not show that the user can recover and publish afterwards.

For the first gap I make the mood parameter a `vararg`. The moods are tapped in order, so the last one should stay picked. A call such as `editorAtItsText("开心")` still compiles and performs the same taps as before, which means that tests passing one mood need no change. A separate parameter for a rejected mood would also work, but it would describe one scenario, whereas a sequence of taps describes what the user actually does.

After each tap the helper also asserts that `iv_select_mood_text` shows the mood just tapped. I put this check inside the loop because a wrong label after the first or second tap is then reported at the step where it goes wrong, and not later as a confusing server record. It also means that every test using the helper now checks the label for its own mood. That is slightly stricter than today, and I think it is right, because a walk that did not pick its mood should not go on.

The second option is `next`, the row to tap in the next list, with null as the default. When it is null the helper waits for "工作" as it does now, and presses `btn` without a pick. When it is given, the helper waits for that row and taps it before pressing `btn`. Waiting on `next ?: "工作"` avoids waiting for one row and then tapping another that may not be bound yet.

With concrete values, `editorAtItsText("开心")` today taps 开心, waits for 工作 and passes that list unpicked; after the change it does the same and also checks that the label reads 开心. The call `editorAtItsText("平静", "开心", next = "工作")` does not compile today. After the change it taps 平静, checks the label, taps 开心, checks the label again, and picks 工作 on the way to the text.

Picking a container is the other step that the new tests need. The end-to-end test does this inline: it looks up `rv_container`, waits until a view holder exists at position 1, and taps its `itemView`. The wait matters, because the holder is null until the list has laid that position out. I move these statements into a small `pickContainer` extension next to `item`, so the new tests get the wait along with the tap. The end-to-end test calls it with position 1 and otherwise keeps its own walk, since going through the screens itself is its purpose.

The test for the changed mind writes 海风很轻, picks the container at position 1, publishes, and waits for the success line to name 贝壳 and 开心. It then expects the server to hold exactly `listOf("m2 shell 海风很轻")`. Comparing the whole list matters here: it fails if the tag belongs to 平静, if the container is lost, or if two moods were recorded. The success line alone would not be enough, because the screen could be right while the request was wrong.

The recovery test picks the container first, then goes through both refusals: an empty text, which brings the toast 写点什么吧, and a text with sensitive words, which brings `SensitiveTipsDialog`. Picking the container before the refusals makes the final record also show that a refusal does not drop that choice. The test then closes the dialog, replaces the text and publishes. The same exact list is expected, so a refused attempt that was quietly queued and sent later would show up as an extra entry.

Closing the dialog needs some care. I call `dismiss()` on the latest dialog and do not tap one of its buttons, because a button may carry a meaning of its own, and this test is only about returning to the text. I assume that dismissing it leaves the editor open, which is probably so, but it should be confirmed when the test is run. If closing it turned out to finish the editor, the wait for the success line would not be satisfied, so the test would not pass by accident.

I keep the recovery as a separate test and do not extend the existing refusal test. That test ends with an empty server record as its result, and adding a successful publish after it would blur what its name promises. A separate test also lets me use 开心, whose tag `m2` is already pinned by the expected record of the end-to-end test, so I do not have to guess the tag of 平静.

The recovery test leaves `next` at its default, so between them the two tests cover the next list both with and without a pick. Finally, some comments have to follow the code. The opening comment describes what `editorAtItsText` does and should mention the optional choices and the container helper, and the helper's own documentation must explain the tap order and the meaning of a null `next`. No new imports are needed, because every type involved is already used by these tests.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the mood editor through the app's screens against the stub server held
  * by the `backend` rule. Each test logs one phone in and walks the editor's steps: pick a mood,
  * pass the next list, write the text. It then taps publish and checks the screen or the server's
- * record. `editorAtItsText` walks these steps from the router for the tests that only care about
- * the text step. `item` finds a list row by the text it shows, so taps land on the row rather than
- * on its inner label.
+ * record. `editorAtItsText` walks these steps from the router for the tests that start at the text
+ * step; it can change the mood on the way and pick a row of the next list. `pickContainer` picks
+ * where the mood is put. `item` finds a list row by the text it shows, so taps land on the row
+ * rather than on its inner label.
  */
 package com.quanetia.xindao
 
@@ -69,16 +70,23 @@
         // end holds the text without them.
         editor.findViewById<EditText>(R.id.et_content).setText("  海风很轻  ")
         // the second container of the panel, the shell
-        val containers = editor.findViewById<RecyclerView>(R.id.rv_container)
-        // A view holder exists only once the list has laid that position out, so it is awaited
-        // before its item view is tapped.
-        await { containers.findViewHolderForAdapterPosition(1) != null }
-        containers.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        editor.pickContainer(1)
         editor.findViewById<View>(R.id.btn_publish).tap()
         // The success page's line names both the chosen container and the mood, so waiting on it
         // confirms both reached the publish before the server is read.
         await { editor.findViewById<TextView>(R.id.tv_desc)?.text?.toString() == "心情已放入 贝壳，归入 开心" }
         // The record lists the mood's tag, the container and the trimmed text, in that order.
+        assertEquals(listOf("m2 shell 海风很轻"), PostEndpoints.moodsOf(backend.server, phone))
+    }
+
+    @Test
+    fun aMoodPickedOverAnotherIsTheOnePublished() {
+        val editor = editorAtItsText("平静", "开心", next = "工作")
+        editor.findViewById<EditText>(R.id.et_content).setText("海风很轻")
+        editor.pickContainer(1)
+        editor.findViewById<View>(R.id.btn_publish).tap()
+        await { editor.findViewById<TextView>(R.id.tv_desc)?.text?.toString() == "心情已放入 贝壳，归入 开心" }
+        // One record with the tag of the second mood: nothing of the first pick is sent.
         assertEquals(listOf("m2 shell 海风很轻"), PostEndpoints.moodsOf(backend.server, phone))
     }
 
@@ -121,20 +129,57 @@
         assertTrue(PostEndpoints.moodsOf(backend.server, phone).isEmpty())
     }
 
-    /** The mood editor, opened by the logged-in user, with [mood] picked and the next step passed, at its text. */
-    private fun editorAtItsText(mood: String): FragmentActivity {
+    @Test
+    fun aMoodCorrectedAfterItsRefusalsIsPublishedOnce() {
+        val editor = editorAtItsText("开心")
+        // Picked before the refusals, so the record also shows that they leave the container alone.
+        editor.pickContainer(1)
+        editor.findViewById<View>(R.id.btn_publish).tap()
+        await { "写点什么吧" in toasts() }
+        editor.findViewById<EditText>(R.id.et_content).setText("加我微信号聊聊")
+        editor.findViewById<View>(R.id.btn_publish).tap()
+        await { ShadowDialog.getLatestDialog() is SensitiveTipsDialog }
+        // The dialog is closed without a tap on anything in it, and the text is written anew.
+        ShadowDialog.getLatestDialog().dismiss()
+        editor.findViewById<EditText>(R.id.et_content).setText("海风很轻")
+        editor.findViewById<View>(R.id.btn_publish).tap()
+        await { editor.findViewById<TextView>(R.id.tv_desc)?.text?.toString() == "心情已放入 贝壳，归入 开心" }
+        // Only the corrected text is on the server, and only once.
+        assertEquals(listOf("m2 shell 海风很轻"), PostEndpoints.moodsOf(backend.server, phone))
+    }
+
+    /**
+     * The mood editor, opened by the logged-in user, at its text. The [moods] are tapped in order,
+     * so the last one stays picked. [next] is the row tapped in the next list, or null to pass that
+     * list without a pick.
+     */
+    private fun editorAtItsText(vararg moods: String, next: String? = null): FragmentActivity {
         backend.login(phone)
         // The router opens the editor directly, without passing through home or the warehouse.
         val editor = started { MoodRouter.openMood() }
-        await { editor.item(mood) != null }
-        editor.item(mood)!!.tap()
-        editor.findViewById<View>(R.id.btn).tap()
-        await { editor.item("工作") != null }
-        // This second tap comes once the next list's row exists and passes that step without
-        // picking a row.
+        for (mood in moods) {
+            await { editor.item(mood) != null }
+            editor.item(mood)!!.tap()
+            // The label follows every tap, also one that replaces an earlier pick.
+            assertEquals(mood, editor.findViewById<TextView>(R.id.iv_select_mood_text).text.toString())
+        }
+        editor.findViewById<View>(R.id.btn).tap()
+        // Without a pick, the row "工作" only tells that the next list is there.
+        await { editor.item(next ?: "工作") != null }
+        next?.let { editor.item(it)!!.tap() }
+        // This second tap passes the next list's step, with or without a pick.
         editor.findViewById<View>(R.id.btn).tap()
         await { editor.findViewById<EditText>(R.id.et_content) != null }
         return editor
+    }
+
+    /** Taps the container at [position] of the text step's panel. */
+    private fun Activity.pickContainer(position: Int) {
+        val containers = findViewById<RecyclerView>(R.id.rv_container)
+        // A view holder exists only once the list has laid that position out, so it is awaited
+        // before its item view is tapped.
+        await { containers.findViewHolderForAdapterPosition(position) != null }
+        containers.findViewHolderForAdapterPosition(position)!!.itemView.tap()
     }
 
     /** The list item (a RecyclerView's child) that shows [text], or null. */
